On the keystore password change page the three password fields do nothing useful with the keyboard's action key. On multi-line fields it can insert line breaks into a password, and there is no way to step from one field to the next or to submit from the keyboard. The user has to close the keyboard and tap the submit button. The action key should move from the old password field to the new one and then to the confirmation field. On the confirmation field, the action key or Enter should submit exactly as a tap on the submit button does.

Today each of the three password fields is a plain `EditText` added to `linearLayout1`. Its only setup is `setTransformationMethod(PasswordTransformationMethod.getInstance())`. The fields are not single-line and have no IME options. The soft keyboard therefore shows a newline key, and pressing it can put a line break into the password instead of moving on. Nothing connects the last field to the submit button. The only way to submit is to tap `submitButton`, which is wired to `submitListener`, the `CertPwdSubmitListener` created at the top of `buildLayout`.

I want two behaviours. The old and new password fields should offer a "next" action that moves focus forward. The confirmation field should offer a "done" action that submits. Hardware Enter on the confirmation field should also submit.

The submit path must stay single. The comment on the button says id 555 is the only id `CertPwdSubmitListener` acts on. A keyboard submit that called validation or started the worker another way would duplicate that listener's logic and could drift from it. Calling `submitButton.performClick()` from the editor action hands the listener the real button with id 555, so the same validation, the same `progressDialog` setup and the same thread start happen as for a tap. I considered calling `submitListener.onClick(submitButton)` directly. `performClick` is the more honest choice because it goes through the view's own click dispatch, and it also plays the click sound and accessibility event the way a tap would.

All three fields now need the same setup, so I am putting it in a small private static helper that takes the field and the IME action. The order inside it matters. `setSingleLine(true)` installs its own single-line transformation method. If it ran after the password transformation, the field would show its text unmasked. The helper therefore makes the field single-line first, then sets the IME options, then applies `PasswordTransformationMethod` last. The existing comment about masking affecting only display moves into the helper with the masking call, so it stays true next to the code it describes.

The editor action listener goes on `confirmPassword` only after `submitButton` exists, since the anonymous listener captures that final local. I place it right after `submitButton.setOnClickListener(submitListener)`. `resultHandler` is still assigned at the end of `buildLayout` as before. A keyboard action can only fire from user input after `buildLayout` has returned, so the handler and the submit listener are both in place by the time any submit happens. The ordering constraint in the comment above `resultHandler`, that results arrive only after the submit listener has set `progressDialog`, holds unchanged because the keyboard path goes through that same listener.

Enter from a hardware keyboard needs care. For a single-line field it reaches `onEditorAction` with an action id that is not `IME_ACTION_DONE`, once with `ACTION_DOWN` and once with `ACTION_UP`. If I clicked on both, one key press would submit twice. If I consumed only the down event, the up might fall through to default handling. I click only on `ACTION_DOWN` and return true for both events of `KEYCODE_ENTER`. A null event with `IME_ACTION_DONE` is the usual soft-keyboard case and submits directly. Any other action id with a null event or a different key returns false and keeps the default behaviour.

Here is an example. Say the user types "abc" into the old field and presses the soft keyboard's action key. Now the key is a newline key on a multi-line field, so the field can end up holding "abc" followed by a line break, which the validation would then see. With the change, the key reads "next", the field stays "abc", and focus moves to the new password field. On the confirmation field, pressing "done" now calls `performClick` on the button with id 555. `CertPwdSubmitListener` runs exactly as it does for a tap and shows the progress dialog or its validation message. Previously nothing submitted, and the user had to tap the button.

The hardware case works the same way. Enter on the confirmation field produces a down event and an up event. The down triggers one click and both are consumed, so the form submits once and no stray newline or focus jump follows.

Nothing changes for callers. `ManagerButtonClickListener` still calls `new CertPwdModiLayout().buildLayout(activity, args)`, and the package-private fields keep their names and types. The back button, the bars, the scroll view ids 111 and 222, and the padding read from `ConfigStore` are untouched. The new imports are `KeyEvent` and `EditorInfo` from the platform.

A test on a device or in instrumentation should check a few things. Typing into the old and new fields and pressing the action key moves focus in order. The three fields still show masked dots after the single-line change. Pressing "done" on the confirmation field triggers `CertPwdSubmitListener` exactly once. A hardware Enter press, down plus up, also triggers it exactly once.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -159,8 +161,8 @@
 
         this.oldPassword = new EditText(activity);
         linearLayout1.addView(oldPassword);
-        // Masking changes only how the text is shown; getText still returns the typed characters.
-        oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's action key moves on to the next field instead of inserting a line break.
+        configurePasswordField(oldPassword, EditorInfo.IME_ACTION_NEXT);
 
         final TextView newView = new TextView(activity);
         linearLayout1.addView(newView);
@@ -171,7 +173,7 @@
 
         this.newPassword = new EditText(activity);
         linearLayout1.addView(newPassword);
-        newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        configurePasswordField(newPassword, EditorInfo.IME_ACTION_NEXT);
 
         final TextView newView1 = new TextView(activity);
         linearLayout1.addView(newView1);
@@ -182,7 +184,8 @@
 
         this.confirmPassword = new EditText(activity);
         linearLayout1.addView(confirmPassword);
-        confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The last field offers "done", which submits once the button below is wired up.
+        configurePasswordField(confirmPassword, EditorInfo.IME_ACTION_DONE);
 
         final Button submitButton = new Button(activity);
         linearLayout.addView(submitButton);
@@ -196,8 +199,44 @@
         submitButton.setLayoutParams(lp);
         submitButton.setTextSize(17F);
         submitButton.setOnClickListener(submitListener);
+        // The done action and hardware Enter on the last field click the same button, so the
+        // keyboard path goes through the same validation in CertPwdSubmitListener as a tap does.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created after all the views. It dismisses progressDialog on every message, so results
         // must only arrive after the submit listener has set that dialog.
         resultHandler = new CertPwdResultHandler(this,activity, bundle);
     }
+
+    /**
+     * Makes a password field single-line with the given keyboard action and masks its text.
+     */
+    private static void configurePasswordField(final EditText field, final int imeAction)
+    {
+        // setSingleLine installs its own transformation method, so it has to run before masking.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        // Masking changes only how the text is shown; getText still returns the typed characters.
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 }
